In the search dialog, the keyboard can cover part of the results, but tapping a result or the area outside does more than hide it: one picks an item, the other closes the dialog. Dragging the results should hide the keyboard and keep the dialog open.

The dialog hides the keyboard in two situations today, and both do something else as well. Tapping a result also passes the item to the delegate, and tapping `parent_layout` calls `hideKeyboard()` and then `dismiss()`. Someone who has typed a query and only wants to read further down the list has no gesture in the dialog for that, although starting to drag the list already says that typing is over for the moment.

I will react to the scroll state of `recyclerView`. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, the listener calls `hideKeyboard()` and nothing else. The obvious alternative is to drop `dismiss()` from the click listener on `parent_layout`, but that would take away an existing way to close the dialog. Overriding `onScrolled` would be worse, because RecyclerView also calls it after a layout pass, with zero distances. New results arriving during typing could then close the keyboard under the user's fingers. The dragging state is entered only by touch.

Take a user who types "ab" and then drags the list upwards. At present the list scrolls and the keyboard stays. With the listener, the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, and the keyboard is hidden while the dialog and the query stay as they are. The later change to `SCROLL_STATE_SETTLING` during a fling, and the return to idle, do nothing. A plain tap on `parent_layout` still hides the keyboard and dismisses the dialog.

The listener belongs to the RecyclerView rather than to an adapter, so it covers units and users alike. The main activity creates the fragment with `SearchFragment()` and implements `SearchFragmentListener`, and neither changes. The file's opening comment lists what each gesture does, so it has to mention dragging too. A test should pin down that a drag hides the keyboard, leaves the dialog open and selects no item, and that a programmatic scroll leaves the keyboard alone.

@@ -3,9 +3,9 @@
  * one RecyclerView, which swaps between two adapters by tab. Each text change detaches the
  * previous LiveData queries, then asks DatabaseHelper for unit matches and, inside that callback,
  * for user matches. Each result is observed on the UI thread and pushed into its adapter. Tapping
- * a result hides the keyboard and passes the item to the delegate, and tapping the outer layout
- * dismisses the dialog. The adapters are created in setViews, so text changes rely on that having
- * run.
+ * a result hides the keyboard and passes the item to the delegate, dragging the results hides only
+ * the keyboard, and tapping the outer layout dismisses the dialog. The adapters are created in
+ * setViews, so text changes rely on that having run.
  */
 package com.ixlatix.storagesmartentry.ui.nav
 
@@ -119,6 +119,17 @@
             hideKeyboard()
             dismiss()
         }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. onScrolled is not used, because it
+                // also runs after a layout and would hide the keyboard when new results arrive
+                // during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Layout manager, adapters and keyboard are set only when the fragment is attached to an
         // activity.
